Dispatching pending ads breaks when a show handler registers a placement from inside its own `onShow`, which is the natural moment to queue the next load. If the handler registers the ID it was registered under, dispatch resets the new registration and then throws it away, so the fresh load is never reported as pending and its handler never runs. If the handler registers an ID that isn't in the map yet, dispatch fails with a ConcurrentModificationException. Registrations made during dispatch should survive it. A handler that throws should still leave the unhandled entries for a later dispatch, as it does today.

Today `dispatch` walks `pendingAds` with a live entry-set iterator. For each entry it calls the handler's `onShow`, then sets loading to false and shown to true on that same `PendingAd`, and then calls `iterator.remove()`. The comment beside the removal says going through the iterator avoids a ConcurrentModificationException. That holds only as long as nothing else touches the map during the walk. The handler's `onShow` is foreign code running in the middle of the walk, and nothing stops it from calling `register`.

`register` has two paths. When the ID already exists, `find` returns the existing `PendingAd` and `register` reuses that object. It sets shown to false, sets loading to true with the current time, and swaps in the new handler. Dispatch is still holding that same object. After `onShow` returns, dispatch sets loading to false and shown to true on it and then removes it from the map. So a handler that re-registers its own ID gets its registration undone and deleted on the spot.

When the ID is new, `register` does `pendingAds.put` with a new key. That is a structural change to the HashMap. The iterator's next `remove()` or `next()` sees the changed modification count and throws ConcurrentModificationException. The comment about avoiding that exception is only true when handlers stay out of the registry.

Here is a concrete case. The map holds only "A" with handler hA, and hA calls `register("A", h2)`. Under the present lines the `PendingAd` for "A" ends with loading false, time 0, shown true and handler h2, and then it is removed. Afterwards `isPending("A")` and `isShown("A")` both return false and h2 is never reachable. In a second case the map holds "A", and hA calls `register("B", hB)`. Under the present lines `iterator.remove()` throws right after hA returns. "A" stays in the map with shown true and loading false, "B" is in the map, and the exception escapes to whoever called `dispatch`.

The fix is to take every entry out of the map before any handler runs. Dispatch copies the keys and the `PendingAd` objects into two lists in one pass over the entry set, clears `pendingAds`, and then walks its own lists. A handler that calls `register` now finds nothing under its ID. `register` therefore creates a new `PendingAd` and puts it into a map that nobody is iterating. The setters dispatch calls afterwards still land on the old, detached object, which no longer matters to the registry.

In the first case above, the old object for "A" ends with loading false and shown true, and the map holds a fresh entry for "A" with loading true, the current time and handler h2. `isPending("A")` then probably reports true, assuming `PendingAd.isPending` goes by the loading flag and time as `register`'s comment implies. In the second case the map simply ends as {"B"}, with no exception.

I considered an alternative the code already suggests: keep the iterator and just catch or avoid the exception. A copy of the entry set walked with removals applied afterwards would also stop the exception. However, it would still remove "A" after hA re-registered it, because removal by key can't tell the old registration from the new one. Detaching first is the only shape where "dispatch handles what was pending when it started" and "register during dispatch starts something new" do not collide.

Detaching first changes one behaviour that I want to keep. Today, if `onShow` throws, the loop stops. The entry whose handler threw is still in the map, with loading untouched because the setters after the handler never ran. Every entry not yet visited also stays in the map, so a later dispatch reaches them. If I clear the map up front and a handler throws, all of those entries would be silently lost.

So the walk runs in a try with a finally. The finally puts back every detached entry from the current position onward: the one whose handler threw plus the ones never reached. It skips any ID that is already in the map again, because a handler registered it during this dispatch and that newer entry should win. The exception still propagates exactly as it does now. Keeping a plain index that only advances after an entry is fully handled makes "from here onward" precise. A normal finish leaves the index at the list size, so the restore does nothing.

Nested dispatch also becomes well defined. If a handler calls `dispatch` itself, the inner call sees only entries registered since the outer call cleared the map, handles those, and returns. The outer walk continues over its own lists. Today the inner call would remove entries out from under the outer iterator and fail it.

Some things stay as they are. The early return when the map is null or empty is unchanged. Handlers run in the map's iteration order, because the lists are filled from the same entry-set walk. Each handled `PendingAd` still ends with loading false and shown true. `isShown` for a handled ID still returns false afterwards, because the entry is gone. The comment claiming removal happens "right after" needs rewording to say the entry is already out of the map, and the iterator comment goes away with the iterator. The header comment says dispatch fires each handler and then removes the entry. That becomes false and has to describe the detach-first order instead. `Iterator` is no longer used, and `ArrayList` and `List` are needed. `register`, `isPending`, `isShown`, `find` and `resetAll` do not change, and the call in the activity loader that registers with an empty show handler behaves the same.

A test should pin down four things. A handler that re-registers its own ID leaves that ID pending after dispatch, with the new handler attached. A handler that registers a new ID causes no exception and leaves that ID pending. A handler that throws on the first of two entries leaves both IDs in the map afterwards. A throw after a handler re-registered an ID keeps the newer registration rather than the detached one.

@@ -1,15 +1,17 @@
 /*
  * Static registry of PendingAd entries keyed by ID. register creates or resets an entry and marks
- * it loading, the is-queries read it, dispatch fires each handler and then removes the entry, and
- * resetAll clears flags but keeps entries. The map is created only by register, so queries and
- * dispatch before the first register find nothing.
+ * it loading, the is-queries read it, dispatch takes all entries out of the map before it fires
+ * each handler, so a handler may register again while it runs, and resetAll clears flags but keeps
+ * entries. The map is created only by register, so queries and dispatch before the first register
+ * find nothing.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ZenlaNor.ZenlaNor;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ZenlaNor.ShowHandler;
@@ -59,25 +61,48 @@
         if(pendingAds==null || pendingAds.size()==0){
             return;
         }
-        Iterator<Map.Entry<String, PendingAd>> iterator = pendingAds.entrySet().iterator();
+        // Detach every entry before any handler runs. A handler may call register from onShow, for
+        // example to load the next ad; that registration must land in a fresh entry that this
+        // dispatch neither resets nor removes, and a new ID must not change the map under a live
+        // iterator.
+        List<String> ids = new ArrayList<>();
+        List<PendingAd> detached = new ArrayList<>();
+        for(Map.Entry<String, PendingAd> entry:pendingAds.entrySet()){
+            ids.add(entry.getKey());
+            detached.add(entry.getValue());
+        }
+        pendingAds.clear();
 
-        while(iterator.hasNext()){
-            PendingAd pending = iterator.next().getValue();
-            ShowHandler showHandler = pending.getShowHandler();
-            if(showHandler != null){
-                showHandler.onShow(context, ad, sourceId, listener,from);
+        int next = 0;
+        try {
+            while(next < detached.size()){
+                PendingAd pending = detached.get(next);
+                ShowHandler showHandler = pending.getShowHandler();
+                if(showHandler != null){
+                    showHandler.onShow(context, ad, sourceId, listener,from);
+                }
+
+                pending.setLoading(false,0);
+                // The entry is already out of the map, so isShown for its ID returns false because
+                // find no longer sees it, unless the handler registered the ID again.
+                pending.setShown(true);
+                next++;
             }
-
-            pending.setLoading(false,0);
-            // The entry is removed right after, so isShown for its ID then returns false because
-            // find no longer sees it.
-            pending.setShown(true);
-
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the map.
-            iterator.remove();
+        } finally {
+            // If a handler throws, the entry that failed and those not yet reached go back so a
+            // later dispatch still reaches them; an ID registered again keeps its new entry.
+            restore(ids, detached, next);
         }
 
+    }
+
+    private static void restore(List<String> ids, List<PendingAd> detached, int start){
+        for(int i = start; i < detached.size(); i++){
+            String placementId = ids.get(i);
+            if(!pendingAds.containsKey(placementId)){
+                pendingAds.put(placementId, detached.get(i));
+            }
+        }
     }
 
     private static PendingAd find(String placementId){
